The account switching test hardly covers an account whose cart is empty. When the client returns to the first razón social, it waits for the counter to read 0 and checks the names, but a cart or product row still holding the previous account's article would pass. Going from a branch with a cart back to one without is not exercised at all. Please cover both cases: after landing on an empty cart, nothing from the previous account may remain in the counter, the cart or the grid. Otherwise a client could order one branch's articles for another.

The switching test seeds two carts on the backend: four units of article 100001 for branch suc002 of rs001, and two units of article 100006 for branch suc003 of rs002. At the end it goes back to the first razón social, which has no seeded cart for its first branch. There it waits until cartTV reads "0" and the progress dialog is gone, then compares the razón social name, the branch name and the absence of the direcBtn dialog. None of those checks looks at CartService.cart or at a row of the grid.

That matters because the empty cart is the case where leftovers are easiest to miss. A filled cart overwrites what was there, so a wrong article or quantity shows up quickly. An empty cart has no lines to write, so code that only updates the rows it receives lines for would leave the old quantity in place. The counter alone cannot reveal this, since it is a separate TextView and can reach "0" while the other two places are stale.

Take the return to the first razón social as an example. Suppose the counter is reset to "0" but CartService.cart still holds article 100006. With the present checks, the wait ends and every comparison succeeds. With the new ones, the list of articulo values is [100006] where an empty list is expected, so the test fails at the right spot. Similarly, if the row for 100006 still reads "2", it differs from the text that row had before any switch, unless that text was already "2".

For the row I prefer comparing with its own earlier text over writing a literal such as "0". I do not know for certain what quantityTV holds for a product nobody has ordered, and this test is not the place to decide it. Reading the text before the first switch says exactly what is meant: the row must look as it did before. The grid has to be loaded for that reading, so I first wait until the adapter has at least one item and no progress dialog is showing. This relies on article 100006 being among the rows loaded at the first branch, which is probably so but still has to be checked.

The branch case deserves a test of its own instead of another leg in the long scenario. The existing steps go from branch to centre to razón social, and each depends on the state the previous one left, so a detour back to the first branch would disturb what follows. A separate test can stay short: seed four units of 100001 at the second branch, switch there, confirm that the counter and the row both read "4", then pick the first branch again. Confirming the "4" first is important, because without it an always empty screen would satisfy the later checks.

After the return, that test expects the counter to read "0", the branch button to read "Sucursal Centro", CartService.cart to have no products and the row to be back to its initial text. It also keeps the backend cart of the second branch and expects it to still have one line. Clearing the screen must not be achieved by emptying the cart the client left behind, and a wrong implementation could well do that. I compare only the number of lines, since the fields of SalesLine are not needed to make the point.

In the long scenario I also want the branch step to state which articles CartService.cart holds, namely 100001 alone. Today that step reads the row's "4", but not the cart behind it, so it would not notice a cart that kept an extra article. The existing waits and assertions stay as they are, and the only import the new checks need beyond those already used is none, because emptyList is in the Kotlin standard library. No production code has to change unless one of these checks exposes a real leftover.

@@ -18,11 +18,44 @@
 @RunWith(RobolectricTestRunner::class)
 class SwitchAccountTest {
     @Test
+    fun switchingBackToABranchWithAnEmptyCartKeepsNothingOfTheOtherCart() {
+        val (_, home) = Catalog.home()
+        val view = home.requireView()
+        val grid = view.findViewById<RecyclerView>(R.id.productsRecyclerView)
+        val cartTV = view.findViewById<TextView>(R.id.cartTV)
+        fun quantity() = Catalog.row(grid, home.dataSourceProductos, "100001").findViewById<TextView>(R.id.quantityTV).text.toString()
+        Host.waitFor { (grid.adapter?.itemCount ?: 0) > 0 && home.progressDialog?.isShowing != true }
+        val quantityBefore = quantity()
+        // only the second branch has a cart
+        val otherCart = Host.backend.sales.cart("u001", "rs001", "suc002")
+        otherCart.lines.add(SalesLine("100001", "", 4))
+
+        view.findViewById<TextView>(R.id.sucursalButton).tap()
+        Catalog.pick(Catalog.dialogWith(R.id.lv_branch_offices), R.id.lv_branch_offices, 1)
+        Host.waitFor { cartTV.text == "4" && home.progressDialog?.isShowing != true }
+        assertEquals("4", quantity())
+
+        // back to the first branch: counter, cart and grid are empty again
+        view.findViewById<TextView>(R.id.sucursalButton).tap()
+        Catalog.pick(Catalog.dialogWith(R.id.lv_branch_offices), R.id.lv_branch_offices, 0)
+        Host.waitFor { cartTV.text == "0" && home.progressDialog?.isShowing != true }
+        assertEquals("Sucursal Centro", view.findViewById<TextView>(R.id.sucursalButton).text)
+        assertEquals(emptyList<String>(), CartService.cart.products.map { it.articulo })
+        assertEquals(quantityBefore, quantity())
+
+        // the cart left behind at the second branch still has its line
+        assertEquals(1, otherCart.lines.size)
+    }
+
+    @Test
     fun switchingBranchCentreAndRazonSocialReloadsTheGridAndTheCart() {
         val (main, home) = Catalog.home()
         val view = home.requireView()
         val grid = view.findViewById<RecyclerView>(R.id.productsRecyclerView)
         val cartTV = view.findViewById<TextView>(R.id.cartTV)
+        // what the row of a product that is not in the cart reads before any switch
+        Host.waitFor { (grid.adapter?.itemCount ?: 0) > 0 && home.progressDialog?.isShowing != true }
+        val quantityBefore = Catalog.row(grid, home.dataSourceProductos, "100006").findViewById<TextView>(R.id.quantityTV).text.toString()
         // carts the client already has at the other branch and the other razón social
         Host.backend.sales.cart("u001", "rs001", "suc002").lines.add(SalesLine("100001", "", 4))
         Host.backend.sales.cart("u001", "rs002", "suc003").lines.add(SalesLine("100006", "", 2))
@@ -36,6 +69,7 @@
         Host.waitFor { User.centro.innerBranchId == 12 }
         assertEquals(12, grid.adapter!!.itemCount)
         assertEquals("4", Catalog.row(grid, home.dataSourceProductos, "100001").findViewById<TextView>(R.id.quantityTV).text.toString())
+        assertEquals(listOf("100001"), CartService.cart.products.map { it.articulo })
 
         // centre: the branch's centre is offered and chosen
         view.findViewById<TextView>(R.id.centerButton).tap()
@@ -59,6 +93,9 @@
         Host.waitFor { cartTV.text == "0" && home.progressDialog?.isShowing != true }
         assertEquals("Farmacia San Rafael SA de CV", view.findViewById<TextView>(R.id.razonSocialButton).text)
         assertEquals("Sucursal Centro", view.findViewById<TextView>(R.id.sucursalButton).text)
+        // that cart is empty: nothing of the other razón social's cart stays behind
+        assertEquals(emptyList<String>(), CartService.cart.products.map { it.articulo })
+        assertEquals(quantityBefore, Catalog.row(grid, home.dataSourceProductos, "100006").findViewById<TextView>(R.id.quantityTV).text.toString())
         assertEquals(null, Catalog.shownWith(R.id.direcBtn))
     }
 }
